The server list always comes back whole: every server in the speed-test list lands in the maps, wherever it is. There is no way to keep the lookup to the countries a user actually wants to test against, for example to stay inside their own country or to compare a few neighbouring ones. Add an opt-in system property, speedtest.servers.countries, that takes a comma-separated list of country codes and keeps only servers from those countries. A mistyped or unmatched list must never leave the maps empty. Without the property, nothing changes.

Today run reads the client line for this device's coordinates, then walks the server document tag by tag. Each `<server ` line becomes an entry in mapKey (id to upload URL) and mapValue (id to latitude, longitude, name, country, cc, sponsor, host). Nothing in that loop looks at where a server is. Every server in the document ends up in both maps, and the only way to change the set is to point speedtest.servers.url at a different document. Callers get whatever the maps hold once isFinished is true. A user who wants to test only against servers in their own country, or in a chosen few, has no way to ask for that.

The country code is already read and stored: `server.get("cc")` goes into position 4 of each mapValue list. So a filter needs no new parsing. It only has to decide which finished entries to keep. The class already takes its outside settings from system properties. A third one, speedtest.servers.countries, fits that pattern and keeps the public getters and constructor untouched. The lines that use the handler elsewhere construct it with no arguments and read the two maps and coordinates, and all of that keeps working.

I want the filter to run after the server loop, as a pass over mapValue, rather than as a `continue` inside the loop. The loop comment says a repeated id overwrites the earlier entry in both maps. If I filtered inside the loop, an id first seen in a wanted country and later repeated in an unwanted one would keep the stale wanted entry in both maps, unless I added extra bookkeeping. Filtering after the loop looks at each id's final entry, the one that actually won. The loop's failure behaviour stays as it is: a server without a numeric id still throws in `Integer.parseInt`, and the catch still clears both maps. Because the filter call sits inside the try after the loop, it is never reached in that case. So the comment about discarding servers stays true and needs no change.

The filter itself is split in two small pieces. A static countryFilter turns the property text into a set of upper-cased codes. It splits on commas, trims each piece and drops empty ones, so "nl, be," becomes {NL, BE}, and a null or blank property gives an empty set. An instance method retainCountries does nothing for an empty set. Otherwise it collects the ids whose cc, upper-cased with Locale.ROOT, is in the set, and it calls retainAll on the key sets of both maps. Using the key-set views removes the entries from the maps in place. That matches how the maps are filled today, and mapKey and mapValue end up with the same ids. I use Locale.ROOT so the comparison does not depend on the device's locale. Plain toUpperCase would turn "i" into a dotted capital under a Turkish locale.

The main edge case is a filter that matches nothing, because of a typo, a code with no servers, or a document that lacks cc attributes. Clearing the maps then would look exactly like a failed lookup. The class javadoc already defines empty maps as that failure, and callers probably pick a server from whatever the map holds. So when no id matches, retainCountries keeps the full list. A null cc can never match and is simply skipped. If every server lacks cc, the filter matches nothing and the list stays whole.

The coordinates are untouched. selfLat and selfLon come from the client document before the server loop, and the filter only removes map entries. Dropping far-away servers therefore changes which candidates a caller sees, not where the device thinks it is. finished is still set after the try/catch, so the filtered maps are final before any caller sees true. The class comment's promise that callers read final contents still holds.

Take servers id 1 with cc "NL", id 2 with cc "DE" and id 3 with cc "be", and the property set to "nl, be". Today all three ids are in both maps. With the new lines the set is {NL, BE}, ids 1 and 3 match ("be" upper-cases to BE), and both maps end with keys {1, 3}. With the property set to "XX", matching is empty, so both maps keep {1, 2, 3}, the same as today. With the property unset, countryFilter returns an empty set and retainCountries returns at once.

The supporting pieces are the imports (HashSet, Locale, Map, Set) and a sentence in the class javadoc. That javadoc is where the other two properties are documented, so it should name the new property, its comma-separated form, the case-insensitive match and the fallback to the full list. The existing sentence about a failed lookup leaving both maps empty stays correct, since the filter never empties them.

A test should point the two URL properties at a local document with a handful of servers across countries. It should check that an unset property keeps everything and that a mixed-case, space-padded list keeps exactly the matching ids in both maps with their values intact. It should check that an unmatched list keeps the full set. It should check that a repeated id whose last entry is in an excluded country is dropped from both maps. It should also confirm that a malformed id still clears both maps with the filter set.

@@ -11,7 +11,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +23,10 @@
  * Looks up this client's location in the speed-test configuration and reads the server list.
  * getMapKey maps each server code to its upload URL; getMapValue maps it to [latitude,
  * longitude, city, country, country code, sponsor, host:port]. The system properties
- * speedtest.config.url and speedtest.servers.url point the lookup at another server. A failed
- * lookup leaves both maps empty.
+ * speedtest.config.url and speedtest.servers.url point the lookup at another server. The system
+ * property speedtest.servers.countries, a comma-separated list of country codes such as NL,BE,
+ * keeps only the servers in those countries; codes are compared without regard to case, and when
+ * none of them matches any server the full list is kept. A failed lookup leaves both maps empty.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     static final String CONFIG_URL = "https://www.speedtest.net/speedtest-config.php";
@@ -85,6 +91,7 @@
                             server.get("country"), server.get("cc"), server.get("sponsor"), server.get("host")));
                 }
             }
+            retainCountries(countryFilter(System.getProperty("speedtest.servers.countries")));
         } catch (Exception e) {
             e.printStackTrace();
             mapKey.clear();
@@ -95,6 +102,27 @@
         finished = true;
     }
 
+    /**
+     * Keeps only the servers whose country code is in countries. An empty set keeps every server,
+     * and so does a set that no server matches, so a mistyped code never leaves the maps empty.
+     */
+    private void retainCountries(Set<String> countries) {
+        if (countries.isEmpty()) {
+            return;
+        }
+        Set<Integer> matching = new HashSet<>();
+        for (Map.Entry<Integer, List<String>> entry : mapValue.entrySet()) {
+            String cc = entry.getValue().get(4);
+            if (cc != null && countries.contains(cc.toUpperCase(Locale.ROOT))) {
+                matching.add(entry.getKey());
+            }
+        }
+        if (!matching.isEmpty()) {
+            mapKey.keySet().retainAll(matching);
+            mapValue.keySet().retainAll(matching);
+        }
+    }
+
     private static HashMap<String, String> attributes(String line) {
         HashMap<String, String> values = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(line);
@@ -102,6 +130,22 @@
             values.put(matcher.group(1), matcher.group(2));
         }
         return values;
+    }
+
+    /**
+     * Turns "nl, be," into {NL, BE}; a missing or blank property gives an empty set.
+     */
+    private static Set<String> countryFilter(String property) {
+        Set<String> countries = new HashSet<>();
+        if (property != null) {
+            for (String code : property.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    countries.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return countries;
     }
 
     private static String read(String address) throws Exception {
